The mail center shows the mustReadAny control only when the current folder is named exactly "INBOX" or "收件箱". Servers that report the inbox as "Inbox" or "inbox" lose that control. The inbox should be recognised whatever its letter case, as IMAP itself treats the name.

With folders present, the updater reads the current folder name from `MailManager.getCurrentFolderName()`. It then checks it against two literals with `Intrinsics.areEqual`: "INBOX" and "收件箱". Both are exact matches. IMAP reserves the name INBOX case-insensitively, and servers differ in how they spell it. An account whose server returns "Inbox" is still looking at its inbox, but the check fails, so mustReadAny is set to `View.GONE`.

One option is to add "Inbox" and "inbox" as further literals in the same condition. That still misses other spellings and makes the line longer. Instead, I move the test into a small private static helper. It uses `equalsIgnoreCase` against "INBOX" and keeps the exact match for the Chinese display name, since letter case means nothing there. The helper also keeps the visibility branch readable and gives one place to extend later. It is private, so nothing outside this class changes.

The folder name can be null. `Intrinsics.areEqual` handles that today, so the helper returns false on null, which keeps today's result of hiding mustReadAny. Nothing else in `run()` depends on the folder name. The title logic, the other views and the no-folder branch stay as they are. The comment above the condition says only the literal "INBOX" counts, so it has to be rewritten. A test should cover "INBOX", "Inbox", "inbox" and "收件箱", which all show mustReadAny. It should also cover null, "Sent" and "INBOX.Archive", which all hide it.

For example, with hasFolder true and a current folder of "Inbox", mustReadAny is hidden today and becomes visible. With a folder of "Drafts", it is hidden both before and after. A folder of "收件箱" shows mustReadAny both before and after.

@@ -34,6 +34,17 @@
         this.hasMessages = hasMessages;
     }
 
+    /**
+     * IMAP treats the name INBOX case-insensitively, so "Inbox" or "inbox" from a server is the
+     * same folder. The Chinese display name is matched as it stands.
+     */
+    private static boolean isInboxFolder(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        return "INBOX".equalsIgnoreCase(folderName) || Intrinsics.areEqual(folderName, "收件箱");
+    }
+
     @Override
     public final void run() {
         MailCenterFragment mailCenterFragment = this.fragment;
@@ -57,9 +68,9 @@
             Intrinsics.checkNotNullExpressionValue(mustSearchAny, "mustSearchAny");
             mustSearchAny.setVisibility(View.VISIBLE);
             String currentFolderName = MailManager.getCurrentFolderName();
-            // The folder comes from MailManager, not from the fragment. Only the literal "INBOX"
-            // or its Chinese display name shows mustReadAny.
-            if (Intrinsics.areEqual(currentFolderName, "INBOX") || Intrinsics.areEqual(currentFolderName, "收件箱")) {
+            // The folder comes from MailManager, not from the fragment. Only INBOX in any letter
+            // case, or its Chinese display name, shows mustReadAny.
+            if (isInboxFolder(currentFolderName)) {
                 Intrinsics.checkNotNullExpressionValue(mustReadAny, "mustReadAny");
                 mustReadAny.setVisibility(View.VISIBLE);
             } else {
